The credit progress bar misreports progress. Its fill sits in the middle of the track and spreads both ways, and its length is worked out from a fixed 350dp. Where the layout gives the track less room, the bar therefore looks fuller than it is, or even complete. The fill should start at the leading edge and cover exactly the given percentage of the track at whatever width it is laid out. When the percentage changes, the fill should move smoothly to its new length. Accessibility services should be told the progress value. The label should keep showing the percentage it is given.

The track asks for `width(350.dp)`, and the fill inside it asks for `(350f * percent / 100f).dp`. These two figures agree only when the track really gets 350dp. The `width` modifier is a preference that the incoming constraints can reduce, so in a narrower container the track shrinks while the fill still computes its length from 350. The arithmetic for the fill never looks at the size of its parent.

Take a container that leaves 280dp. At `percent` 40 the fill is 140dp, which is half of the track. At 80 it is 280dp, so the bar looks finished with a fifth still to go, and every higher value looks the same. If the fill takes a fraction of the width it is offered, 40 gives 112dp and 80 gives 224dp on that track. On a full 350dp track, 40 gives 140dp both before and after, so the length at the normal size does not change.

The position is a separate problem. The track uses `contentAlignment = Alignment.TopCenter`, so the 140dp fill at 40 percent starts 105dp in from the left of a 350dp track and leaves the same gap on the right. That does not read as progress from a start to an end. `Alignment.TopStart` puts the fill at the leading edge, and it also follows the layout direction, so in a right-to-left layout the fill begins on the right. The label sets its own alignment to the centre, so it does not depend on the alignment of the track.

For the length I prefer `fillMaxWidth` with a fraction to `BoxWithConstraints`. The latter would hand me the measured maximum width, but I would only multiply it by the same fraction, and it brings subcomposition with it. The outer `Box` already passes its own width down as the maximum constraint, which is exactly what `fillMaxWidth` works from. I keep 350dp as the preferred track width, because the need is a truthful fill and not a new layout.

A fraction needs a defined range, and `percent` is a plain `Int`. I limit it to 0 through 100 before dividing by `100f`. For 120 the present fill asks for 420dp and is cut to the track width, so the bar is full, and with the limit it is still full at a fraction of 1. For a negative value the fraction is 0 and the fill is empty. The limited value goes only to the fill and to the accessibility information. The label still receives the raw `percent`, because its text is not part of this problem.

For the movement, `animateFloatAsState` fits because it starts at its first target. A bar that opens at 40 percent shows 40 percent straight away, and only later changes animate. I choose `tween()` over the default spring. A spring carries its velocity over when the target changes midway, so it could pass the new value briefly, and near the end it could exceed a fraction of 1. A tween with its default easing stays between its start and its target.

The place where the animated value is read also matters. `Box` and `Column` are inline composables, so a read inside `CustomLinearProgressBar` would recompose the track and look up the label string on every frame. I therefore give the fill its own private composable and read the value only there. It keeps the clip, height and background of the present fill in the same order, so the corners still come from `innerCornerRadius`.

At present neither `Box` carries any progress semantics, so a service gets at most the label text. `progressSemantics` on the track supplies the value in the range 0 to 1. I pass it the target and not the animated value, so a service gets 0.4 for 40 percent at once and not a series of intermediate figures. It probably merges the label into the same node, which suits a single control, but how a screen reader announces the pair still has to be checked on a device.

The public signature stays as it is, so callers need no change, though they will notice the new position and the movement. The header comment calls the track 350dp wide without qualification, so it has to be corrected. Tests should lay the bar out in 350dp and 280dp containers and check that the fill is 140dp and 112dp wide at 40 percent, starting at the leading edge. They should also pin the reported progress at 0.4, at 1 for 120, and at 0 for a negative value. With the test clock paused, a change from 40 to 80 should begin at the old length and settle at the new one.

@@ -1,18 +1,23 @@
 /*
- * Draws a 350dp progress track with a themed border and rounded clip, fills part of it in
- * proportion to percent, and shows the percentage label on top. The outer Box sets the track's
- * size and shape, and the inner Box is the fill. The Text is declared last, so it is drawn over
- * the fill.
+ * Draws a progress track with a themed border and rounded clip, 350dp wide or narrower where the
+ * parent leaves less room. Part of it is filled from the start edge in proportion to percent, and
+ * the percentage label is shown on top. The outer Box sets the track's size and shape and reports
+ * the progress to accessibility services, and ProgressFill draws the fill. The Text is declared
+ * last, so it is drawn over the fill.
  */
 package com.webank.ui.credit.component
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,7 +32,28 @@
 import com.webank.design_system.foundation.BFBTheme
 
 @Composable
+private fun ProgressFill(progress: Float) {
+    // The first composition shows progress at once, and later changes animate to the new value.
+    // The animated value is read only here, so the track and the label do not recompose with it.
+    val shownProgress = animateFloatAsState(targetValue = progress, animationSpec = tween())
+    // Clip comes before background here, so the fill gets innerCornerRadius corners.
+    Box(
+        modifier = Modifier
+            .clip(
+                shape = RoundedCornerShape(BFBTheme.dimens.innerCornerRadius)
+            )
+            .height(BFBTheme.dimens.progressHeight)
+            .background(
+                BFBTheme.colors.progressColor,
+                shape = RectangleShape
+            )
+            .fillMaxWidth(shownProgress.value)
+    )
+}
+
+@Composable
 fun CustomLinearProgressBar(modifier: Modifier, percent: Int) {
+    val progress = percent.coerceIn(0, 100) / 100f
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -47,24 +73,13 @@
                 .clip(
                     shape = RoundedCornerShape(BFBTheme.dimens.outerCornerRadius)
                 )
-                .width(350.dp),
-            contentAlignment = Alignment.TopCenter
+                .width(350.dp)
+                .progressSemantics(progress),
+            contentAlignment = Alignment.TopStart
         ) {
-            // The width is 350 * percent / 100 dp, so 40 gives 140dp. The parent aligns children
-            // at TopCenter, so the fill sits in the middle and grows outward from there. Clip
-            // comes before background here, so the fill gets innerCornerRadius corners.
-            Box(
-                modifier = Modifier
-                    .clip(
-                        shape = RoundedCornerShape(BFBTheme.dimens.innerCornerRadius)
-                    )
-                    .height(BFBTheme.dimens.progressHeight)
-                    .background(
-                        BFBTheme.colors.progressColor,
-                        shape = RectangleShape
-                    )
-                    .width((350f * percent / 100f).dp)
-            )
+            // The fill takes its fraction of the track's actual width, so 40 gives 140dp of a
+            // 350dp track and 112dp of a 280dp one.
+            ProgressFill(progress)
             // The label's format string receives percent as its argument, and the label is centred
             // over the whole track.
             Text(
